Every consumer of this lambda has to know which constructor built it and cast the shared Object slots (context, source, platform, extra, callback) by hand. The kind is a bare 0 or 1 with no named meaning. Reading a slot as the wrong variant either fails with a ClassCastException that says nothing about the kind, or, for a null slot, quietly hands back null.

The class should name its two kinds and offer typed, kind-checked access to each shared slot. A wrong-variant read should fail at once with a message naming both kinds. Existing fields, constructors and replay behaviour must stay as they are.

The class packs two unrelated argument sets into one object. The first constructor sets kind to 0 and fills context, source, platform, extra and callback with a Context, a k4.A_2, a ChatPlatform, an a4.c_2 and another a4.c_2. The second sets kind to 1 and puts an f0.r_2, a Bitmap, a List, a List and an f_2 into the same slots. The fields are public. `invoke` branches on kind and casts each slot back to the type that branch expects before calling ChatComposeKt.platformComposeContent or WidgetsKt.widgetBitmapContent.

Inside `invoke` this works, because the switch decides the casts. Anything outside `invoke` that wants to look at the captured arguments has to repeat that knowledge. It must check `kind == 0` or `kind == 1` with no constant to name those numbers, then cast the right slot to the right type. If it gets either step wrong, one of two things happens.

The first outcome is a ClassCastException that names two classes but not the cause. Take a chat lambda whose source is a k4.A_2. A caller that assumes the widget variant and writes `(Bitmap) lambda.source` gets an exception saying a k4.A_2 cannot be cast to Bitmap. That points at the cast, not at the fact that the caller mixed up the variants.

The second outcome is worse: silence. Build a widget lambda with a null listener. A caller that wrongly treats it as chat and writes `(Context) lambda.context` gets null back, because casting null always succeeds. The mistake then surfaces far away, if at all.

I want three things. First, name the two kinds with public constants KIND_CHAT and KIND_WIDGET, holding the values 0 and 1 that the constructors set today. Second, add one typed accessor per slot and per variant. Third, make each accessor check the kind before casting.

On the chat side that gives chatContext, chatSource, chatPlatform, chatExtra and chatCallback. On the widget side it gives widgetListener, widgetBitmap, widgetItems, widgetItems1 and widgetOnSelect. The widget names follow the constructor's own parameter names, so they match what a reader of the second constructor already sees.

All checks go through one private requireKind(expected) helper. It throws IllegalStateException with the message "Slot belongs to kind " + expected + ", but this lambda is kind " + kind. With the accessors, the null-listener example becomes `chatContext()` on a kind-1 lambda. That call throws "Slot belongs to kind 0, but this lambda is kind 1" instead of returning null. For a correct read, such as `widgetBitmap()` on a kind-1 lambda, the accessor passes the check and returns the same Bitmap the constructor stored.

I also considered alternatives that the structure itself suggests. One is to split the class into two classes, one per builder, so no slot is shared. Another is to make the fields private and typed per variant. Both would change the public fields and the single type that instances are created as. Code elsewhere may construct this class or read `kind`, `context` and the other slots directly, so I keep every public field and both constructors exactly as they are. The accessors sit beside the fields and do not replace them, and anything reading the raw fields keeps working. A sealed-style hierarchy would also be a much larger move than the problem needs.

`invoke` should use the same accessors, so that the slot-to-type mapping lives in one place and not two. The chat branch becomes `case KIND_CHAT:` and reads its arguments through chatContext(), chatSource(), chatPlatform(), chatExtra() and chatCallback(). The widget branch reads through widgetListener(), widgetBitmap(), widgetItems(), widgetItems1() and widgetOnSelect().

For a kind-0 lambda, the arguments passed to platformComposeContent are the same objects in the same order as now: context, source, platform, first, second, label, factory, extra, visible, flags, composer and arg. For a kind-1 lambda, widgetBitmapContent likewise gets listener, bitmap, items, items1, label, first, second, factory, onSelect, flags2, composer2 and arg3. The requireKind check inside each accessor always passes on those paths, so replay behaviour does not change.

The widget branch stays a `default:` as it is today. Its comment currently says any kind other than 0 lands there. That stays true, but the widget accessors would now throw for a kind that is neither constant. No such kind can exist, since kind is final and only the two constructors assign it. I rewrite the comment to say that only KIND_WIDGET reaches the branch.

The constructors change only in wording and in the right-hand side of the kind assignment. The first assigns KIND_CHAT and the second KIND_WIDGET, and their javadocs refer to those constants instead of the bare numbers. The values stay 0 and 1, so anything that compares `kind` against literals still sees the same numbers. The class header comment speaks of kind 0 and kind 1 and stays accurate. The callback field's comment about holding an a4.c_2 or an f_2 also stays accurate, and chatCallback and widgetOnSelect simply encode it.

A test should pin down several things. The constants equal the kind each constructor sets. Each accessor returns the identical object passed to the matching constructor parameter. Each accessor throws IllegalStateException with the kind-naming message when called on the other variant, including when the slot holds null. Finally, `invoke` on both variants still forwards every argument in the current order, so the refactor inside the switch does not reorder or swap any slot.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class ChatComposeLambda implements a4.e_2 {
+    /** Kind fixed by the first constructor; replays the chat platform content builder. */
+    public static final int KIND_CHAT = 0;
+    /** Kind fixed by the second constructor; replays the widget bitmap content builder. */
+    public static final int KIND_WIDGET = 1;
+
     public final int kind;
     public final Object context;
     public final Object source;
@@ -33,12 +38,12 @@
     public final int third;
 
     /**
-     * Fixes kind 0; each parameter goes to the slot of the same name.
+     * Fixes {@link #KIND_CHAT}; each parameter goes to the slot of the same name.
      */
     public ChatComposeLambda(Context context, k4.A_2 source, ChatPlatform platform, int first,
                      int second, String label, a4.c_2 factory, a4.c_2 extra, a4.c_2 callback,
                      int third) {
-        this.kind = 0;
+        this.kind = KIND_CHAT;
         this.context = context;
         this.source = source;
         this.platform = platform;
@@ -52,12 +57,12 @@
     }
 
     /**
-     * Fixes kind 1. The listener is kept in the context slot, the bitmap in source, the first list
-     * in platform and the second list in extra.
+     * Fixes {@link #KIND_WIDGET}. The listener is kept in the context slot, the bitmap in source,
+     * the first list in platform and the second list in extra.
      */
     public ChatComposeLambda(f0.r_2 listener, Bitmap bitmap, List items, List items1, String label,
                      int first, int second, a4.c_2 factory, f_2 onSelect, int third) {
-        this.kind = 1;
+        this.kind = KIND_WIDGET;
         this.context = listener;
         this.source = bitmap;
         this.platform = items;
@@ -73,37 +78,36 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_CHAT:
                 T.l_2 composer = (T.l_2) arg1;
                 int arg = (Integer) arg2;
-                a4.c_2 visible = (a4.c_2) callback;
+                a4.c_2 visible = chatCallback();
                 int flags = third;
                 return ChatComposeKt.platformComposeContent(
-                        (Context) context,
-                        (k4.A_2) source,
-                        (ChatPlatform) platform,
+                        chatContext(),
+                        chatSource(),
+                        chatPlatform(),
                         first,
                         second,
                         label,
                         factory,
-                        (a4.c_2) extra,
+                        chatExtra(),
                         visible,
                         flags,
                         composer,
                         arg
                 );
-            // Any kind other than 0 takes this branch; with only these two constructors, that
-            // means kind 1.
+            // Only KIND_WIDGET reaches this branch, since the constructors set no other kind.
             default:
                 T.l_2 composer2 = (T.l_2) arg1;
                 int arg3 = (Integer) arg2;
-                f_2 onSelect = (f_2) callback;
+                f_2 onSelect = widgetOnSelect();
                 int flags2 = third;
                 return WidgetsKt.widgetBitmapContent(
-                        (f0.r_2) context,
-                        (Bitmap) source,
-                        (List) platform,
-                        (List) extra,
+                        widgetListener(),
+                        widgetBitmap(),
+                        widgetItems(),
+                        widgetItems1(),
                         label,
                         first,
                         second,
@@ -115,4 +119,65 @@
                 );
         }
     }
+
+    /*
+     * Typed views of the shared slots. Each one throws IllegalStateException when read on a
+     * lambda of the other kind, instead of failing later on a cast or returning a stray null.
+     */
+    public Context chatContext() {
+        requireKind(KIND_CHAT);
+        return (Context) context;
+    }
+
+    public k4.A_2 chatSource() {
+        requireKind(KIND_CHAT);
+        return (k4.A_2) source;
+    }
+
+    public ChatPlatform chatPlatform() {
+        requireKind(KIND_CHAT);
+        return (ChatPlatform) platform;
+    }
+
+    public a4.c_2 chatExtra() {
+        requireKind(KIND_CHAT);
+        return (a4.c_2) extra;
+    }
+
+    public a4.c_2 chatCallback() {
+        requireKind(KIND_CHAT);
+        return (a4.c_2) callback;
+    }
+
+    public f0.r_2 widgetListener() {
+        requireKind(KIND_WIDGET);
+        return (f0.r_2) context;
+    }
+
+    public Bitmap widgetBitmap() {
+        requireKind(KIND_WIDGET);
+        return (Bitmap) source;
+    }
+
+    public List widgetItems() {
+        requireKind(KIND_WIDGET);
+        return (List) platform;
+    }
+
+    public List widgetItems1() {
+        requireKind(KIND_WIDGET);
+        return (List) extra;
+    }
+
+    public f_2 widgetOnSelect() {
+        requireKind(KIND_WIDGET);
+        return (f_2) callback;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "Slot belongs to kind " + expected + ", but this lambda is kind " + kind);
+        }
+    }
 }
